The pile list dialog's query box falls over on ordinary typing mistakes. If the row or column field holds something that is not a whole number, such as "3a" or an over-long number, pressing query throws and takes the screen down. A query that matches nothing just empties the list with no word to the user. The search, done or enter key on the keyboard does nothing either, so people must close the keyboard and find the button. Bad row or column input should be flagged on its box without querying. Empty results should be announced. The keyboard action should run the same query.

Today the query button's click listener reads the trimmed name. If it is blank, it calls callBack.query(toInt(etRow), toInt(etCol)); otherwise it calls callBack.query(name). Whatever comes back goes straight into setData. toInt returns -1 for blank text and otherwise hands the text to Integer.parseInt. The comment above that line already admits that something like "3a" makes parseInt throw NumberFormatException. That exception escapes the lambda inside the click handler, so on a device it is an uncaught exception on the main thread. A stray letter or an extra digit in a field meant for a small number is enough to crash the screen. That is the real weakness here, and it sits right in this dialog's own job of turning what the user typed into a query.

Take an empty name, row "3a" and an empty column. The current code calls toInt(etRow), parseInt("3a") throws, and nothing after it runs. Row "99999999999" fails the same way because it overflows int. With my version, both fields are checked first. The row box gets the error "请输入整数". The column stays blank, becomes -1, and has any old error cleared. Because one value came back invalid, callBack.query is never called and the list keeps what it showed. With row "3" and an empty column, both versions call query(3, -1), so valid input queries exactly as before.

I turn toInt into a method that returns an Integer. Blank still gives -1. A parsable value is returned as it is, which keeps negative values typed on purpose behaving as today. Text that does not parse sets an error on that EditText and gives null. I considered keeping the int return type and using a sentinel for "invalid", but -1 is already taken by "any", and any other magic number could collide with a value someone really types. A null Integer keeps the three outcomes apart without a second method. toInt also clears the box's error whenever the text is fine, so a fixed value does not keep showing a stale warning.

The query logic moves out of the lambda into its own private method, runQuery. The button and the keyboard action then share one path. In the by-row-and-column branch, I call toInt on both fields before checking either result. That way, if both are wrong, both boxes show an error at once, rather than the user fixing one and only then learning about the other. In the by-name branch the row and column boxes are still not read, as the existing example comment says. I do clear their errors there, because a warning left from an earlier row query would otherwise suggest the name query was refused.

For feedback on an empty result, I show a short Toast, "未查询到符合条件的桩", after setData has replaced the list. I keep this out of setData on purpose. The activity also calls setData to fill the list when the dialog first opens, and a toast there would be noise, and a change for that caller that nobody asked for. setData itself stays untouched, so the names its adapter shows, and therefore what the test's names helper reads, do not change. An empty query result still empties the list as it does now. Only the message is new.

runQuery uses the result in the same way as before. If the callback returned null, setData would fail on it just as it does today. I am not adding a null guard, because that is a separate concern from this task.

After a successful query I also hide the soft keyboard. The point of querying is to look at the list, and on a phone the keyboard covers a good part of a dialog. I use the dialog's current focus and the InputMethodManager from the context's system services, and do nothing if there is no focused view or no manager. I skip this on invalid input, because the user has to keep typing to fix the box that was flagged.

For the keyboard action, each of the three EditTexts gets an editor action listener that forwards to onQueryKey. That method treats IME_ACTION_SEARCH and IME_ACTION_DONE as "run the query". The layout's imeOptions are probably one of these, or the default, in which case the last single-line field usually reports DONE. A hardware or emulated enter key arrives with an event and usually the IME_NULL action id. I handle KEYCODE_ENTER there too. I run the query only on ACTION_DOWN but return true for the matching up event as well, so one press does not fire two queries. Any other action returns false, so the framework still does its default work, such as moving to the next field.

I considered validating on every keystroke with a TextWatcher, or limiting the row and column boxes to digits. A watcher would flag half-typed input such as a lone "-" while the user is still typing. Restricting the input type would have to happen in the layout rather than in this class, and it would not help with overflow. Checking at query time is where the crash happens, and it is the least surprising place to tell the user.

Several comments become wrong and need updating. The file header now has to mention the keyboard trigger, the flagged boxes and the toast. The class javadoc's short summary gains the same three notes. The comment in toInt about parseInt throwing goes away with the rewrite and gets a javadoc describing the new contract. The example comment about query(3, -1) and "A12" moves onto runQuery's branches and stays true there.

New imports are needed for Context, KeyEvent, View, EditorInfo, InputMethodManager and Toast. All of them are part of the Android platform that the file already builds on. The lambda passed to setOnEditorActionListener needs no import of its own.

Nothing public changes. The constructor, setData, setPosition, setCallBack and the callback interface keep their signatures and meaning, so the activity that builds the dialog and sets its data, position and callback is unaffected. The callback still has to be set before any query. runQuery calls it just as the old lambda did.

A test should pin down these behaviours. Entering "3a" in the row and clicking query must not call either query method, and the row box's getError must be non-null. An empty column in that case stays without an error. Fixing the row to "3" and clicking again must call query(3, -1) and clear the row error. A name query that returns an empty list must leave the list empty and raise a toast, which Robolectric's toast shadow can read back. Calling onEditorAction with IME_ACTION_SEARCH on the name box must run the name query. An enter key down-and-up pair must run it once, not twice.

@@ -1,17 +1,25 @@
 /*
  * Pile list dialog shown over the top activity. setData keeps the list and shows its pile names. A
  * tap passes the tapped pile to pileChecked if it is finished, or to pileSelected otherwise. The
- * query button asks the callback for a new list, by name or by row and column, and shows it
- * through setData. setPosition scrolls to a pile by UUID. The callback must be set before any tap
- * or query.
+ * query button, or the keyboard's search, done or enter key in any query box, asks the callback for
+ * a new list, by name or by row and column, and shows it through setData; a row or column that is
+ * not a whole number is flagged on its box and nothing is queried, and an empty result is announced
+ * with a toast. setPosition scrolls to a pile by UUID. The callback must be set before any tap or
+ * query.
  */
 package com.fenrania.gravelpile_lot.ui.dialog;
 
 import android.app.Dialog;
+import android.content.Context;
+import android.view.KeyEvent;
+import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.fenrania.gravelpile_lot.R;
 import com.fenrania.gravelpile_lot.app.ActivityManager;
@@ -22,7 +30,8 @@
 import java.util.List;
 
 /**
- * 桩列表: 点击未完成桩 pileSelected, 已完成桩 pileChecked; 按桩名或行/列查询
+ * 桩列表: 点击未完成桩 pileSelected, 已完成桩 pileChecked; 按桩名或行/列查询(按钮或键盘搜索/完成/回车),
+ * 行/列非整数时在输入框提示且不查询, 查询无结果时提示
  */
 public class DialogPileList extends Dialog {
 
@@ -54,20 +63,87 @@
                 callBack.pileSelected(position, pile, this);
             }
         });
-        // 有桩名按桩名查询, 否则按行/列(空为-1)
-        findViewById(R.id.btn_query_pile).setOnClickListener(v -> {
-            String name = etName.getText().toString().trim();
-            // Example: with an empty name, row "3" and an empty column, this calls query(3, -1); a
-            // name of "A12" calls query("A12"), and the row and column boxes are not read.
-            setData(name.isEmpty() ? callBack.query(toInt(etRow), toInt(etCol)) : callBack.query(name));
-        });
+        findViewById(R.id.btn_query_pile).setOnClickListener(v -> runQuery());
+        // 键盘搜索/完成/回车与查询按钮相同
+        etName.setOnEditorActionListener((v, actionId, event) -> onQueryKey(actionId, event));
+        etRow.setOnEditorActionListener((v, actionId, event) -> onQueryKey(actionId, event));
+        etCol.setOnEditorActionListener((v, actionId, event) -> onQueryKey(actionId, event));
     }
 
-    private static int toInt(EditText editText) {
+    /**
+     * 有桩名按桩名查询, 否则按行/列(空为-1); 行/列非整数时不查询, 无结果时提示
+     */
+    private void runQuery() {
+        String name = etName.getText().toString().trim();
+        List<PilePointModel> result;
+        if (name.isEmpty()) {
+            // Both boxes are checked before either result is used, so two bad boxes are both
+            // flagged. Example: row "3" and an empty column call query(3, -1); row "3a" queries
+            // nothing and flags the row box.
+            Integer row = toInt(etRow);
+            Integer col = toInt(etCol);
+            if (row == null || col == null) {
+                return;
+            }
+            result = callBack.query(row, col);
+        } else {
+            // A name of "A12" calls query("A12"), and the row and column boxes are not read.
+            etRow.setError(null);
+            etCol.setError(null);
+            result = callBack.query(name);
+        }
+        setData(result);
+        hideKeyboard();
+        if (result.isEmpty()) {
+            Toast.makeText(getContext(), "未查询到符合条件的桩", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * 搜索/完成键或回车时查询; 回车只在按下时查询, 抬起也消费, 避免一次按键查询两次
+     */
+    private boolean onQueryKey(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
+            runQuery();
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                runQuery();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * 行/列输入转整数: 空为-1; 非整数(如"3a"或超出int范围)时在输入框上提示并返回null
+     */
+    private static Integer toInt(EditText editText) {
         String text = editText.getText().toString().trim();
-        // Blank text gives -1; text that is not a number, such as "3a", makes parseInt throw
-        // NumberFormatException.
-        return text.isEmpty() ? -1 : Integer.parseInt(text);
+        if (text.isEmpty()) {
+            editText.setError(null);
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(text);
+            editText.setError(null);
+            return value;
+        } catch (NumberFormatException e) {
+            editText.setError("请输入整数");
+            return null;
+        }
+    }
+
+    private void hideKeyboard() {
+        View focus = getCurrentFocus();
+        if (focus == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+        }
     }
 
     public void setData(List<PilePointModel> list) {
